The remote ad configuration model gives no help when it arrives incomplete. Any of its six ids, six status values or the ad choice can be null. The caller then copies the statuses out and will probably unbox them, failing with a bare NullPointerException that names no field. Nothing reports which values came back empty, and there is no compact way to log the whole configuration. I want the model to report its missing values by field name and to print itself as one readable log line, with absent values clearly marked. It must not change any stored value.

The class holds six package id strings, each paired with a boxed Integer status, plus a boxed ad-choice Integer. The constructor and the setters store whatever they get. The header comment says so plainly: no validation, parsing or defaulting, and null is stored as given. The field comment warns that unboxing a null status into an int throws NullPointerException. So the class already documents that null is possible, but it offers a caller nothing to find out which values are null before it is too late.

The calling side shows why this matters. The activity that receives the configuration from the choices endpoint reads all thirteen values through the getters and stores them in its own fields, such as splashStatus, mainStatus and adChoice. If those fields are ints, as the names suggest, any null status fails during that copy. The failure then points at an assignment line, not at the missing key in the response. The object is probably built by a converter through reflection rather than through the thirteen-argument constructor, so a missing key in the response simply leaves the field null. Nothing in the class would ever notice.

What I want is diagnostics that belong to this model's own shape, not a generic dump. Two things help. The first is a list of the field names that are currently null, in the same splash, main, exit, open, native, banner, ad-choice order the constructor uses. A caller can log that list, or branch on it, before unboxing anything. The second is a one-line description of every name/status pair and the ad choice, suitable for a single log statement. There, an absent value is written as a visible marker instead of the word null.

I am not taking the obvious alternative of validating in the constructor and throwing on null. That would change behaviour callers rely on today, since the header comment promises values are stored as given. It would also miss the converter path entirely, because that path probably never runs the constructor. Defaulting nulls to zero in the getters would hide the problem instead of diagnosing it. Both alternatives are out. The new methods only read fields.

Naming needs care because this is a wire model. I am deliberately avoiding bean-style names like getMissingFields or isComplete. A JSON library that inspects getters could then treat them as extra properties. So the methods are missingFields, hasMissingFields and describe. The marker for absent values is a private static final String MISSING. Being static, it is ignored by the usual reflective converters and does not become part of the stored format. No instance field is added, and the thirteen-argument constructor keeps its signature.

missingFields builds a new ArrayList on every call. It uses a small static helper, addIfMissing, that adds a name when the value is null. The names are the exact field names, package_splash through package_ad_choice. A log line built from the list therefore matches the key a maintainer would look for in the response. hasMissingFields is just the negation of an empty list. It gives the caller a cheap guard around the unboxing block. The list is fresh each time, so a caller may modify it without touching the model.

describe uses a StringBuilder opened with RecyclerData{. For each of the six pairs, a helper appendPair writes the short pair name, an equals sign, the id or the marker, then the status in parentheses. The pairs are separated by a comma and a space, and the ad choice comes last. A third helper, valueOrMissing, turns null into MISSING and anything else into String.valueOf of the value.

Some example inputs. Take a fully populated object where splash is the id abc with status 1. Today a caller has no method to call and can only read the getters one by one. With the new code, the splash portion of describe reads splash=abc (status 1), and missingFields returns an empty list. Now suppose the response left out the splash status. Today the getter returns null and the activity's copy fails without saying which key was missing. With the new code, the portion reads splash=abc (status <missing>), and missingFields returns a list holding package_splash_status. The caller can log that before any unboxing happens.

One edge case: an id that arrives as the literal text null is a present value. It prints as null, while a truly absent one prints as <missing>, so the two no longer look alike in a log. Another edge case: if every field is null, describe still produces a complete line with thirteen markers and missingFields lists all thirteen names. Neither method ever throws, because the only operations on the values are null checks and String.valueOf.

Some comments need updating so they stay true. The header comment keeps its promise that nothing is validated or defaulted, and gains a sentence saying the model can report missing values and describe itself for logging without changing them. The field comment points to missingFields as the way to check before unboxing. The constructor comment already warns that a swapped name/status pair still compiles. I add that describe prints each id next to its own status, which makes such a swap visible in a log. The new helpers need ArrayList and List, so those imports go in right after the package line.

A test should pin down several things. missingFields is empty for a fully populated object. It names exactly the null fields, in constructor order, when some are null. hasMissingFields agrees with it. describe contains the marker for a null status and the raw value for a present one. Existing getter results must be unchanged. For example, a value built with splash status 1 and banner id stand-in-banner must still return those through the getters, and the test that checks them should pass untouched.

@@ -2,24 +2,35 @@
  * Bundle of six named package strings, each paired with an Integer status, plus one ad-choice
  * Integer. Everything is set once through the thirteen-argument constructor and can be changed
  * afterwards through the setters. The class does no validation, parsing or defaulting of its own,
- * so whatever the caller passes, including null, is stored as given.
+ * so whatever the caller passes, including null, is stored as given. It can, however, report
+ * which values are missing and describe itself in one line for logging, without changing them.
  */
 package com.dorreto.quoteseditor.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecyclerData {
 
     private String package_splash, package_main, package_exit, package_open, package_native, package_banner;
     /**
      * These are boxed Integer values, so any of them can be null. Unboxing a null into an int
-     * throws NullPointerException.
+     * throws NullPointerException. Call missingFields() first to learn which ones are null.
      */
     private Integer package_splash_status, package_main_status, package_exit_status, package_open_status, package_native_status, package_banner_status, package_ad_choice;
+
+    /**
+     * Written by describe() in place of a null value, so an absent value stands out from one
+     * that was sent as the text "null".
+     */
+    private static final String MISSING = "<missing>";
 
     /**
      * Arguments arrive in name/status pairs: splash, main, exit, open, native, banner, then the ad
      * choice. The body assigns them in a different order, but every field is set from its matching
      * parameter. Callers must still pass the pairs in this positional order, because a swapped
-     * pair still compiles when the types match.
+     * pair still compiles when the types match. describe() prints each id next to its own
+     * status, which makes such a swap visible in a log.
      */
     public RecyclerData(String package_splash, Integer package_splash_status, String package_main, Integer package_main_status, String package_exit, Integer package_exit_status, String package_open, Integer package_open_status, String package_native, Integer package_native_status, String package_banner, Integer package_banner_status, Integer package_ad_choice) {
         this.package_splash = package_splash;
@@ -39,6 +50,37 @@
         this.package_ad_choice = package_ad_choice;
     }
 
+    /**
+     * Names of every field that currently holds null, in the same splash, main, exit, open,
+     * native, banner, ad-choice order the constructor takes them. An empty list means every
+     * value is present. A new list is returned on each call.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "package_splash", package_splash);
+        addIfMissing(missing, "package_splash_status", package_splash_status);
+        addIfMissing(missing, "package_main", package_main);
+        addIfMissing(missing, "package_main_status", package_main_status);
+        addIfMissing(missing, "package_exit", package_exit);
+        addIfMissing(missing, "package_exit_status", package_exit_status);
+        addIfMissing(missing, "package_open", package_open);
+        addIfMissing(missing, "package_open_status", package_open_status);
+        addIfMissing(missing, "package_native", package_native);
+        addIfMissing(missing, "package_native_status", package_native_status);
+        addIfMissing(missing, "package_banner", package_banner);
+        addIfMissing(missing, "package_banner_status", package_banner_status);
+        addIfMissing(missing, "package_ad_choice", package_ad_choice);
+        return missing;
+    }
+
+    /**
+     * True when at least one of the thirteen values is null, which a caller must handle before
+     * unboxing a status or using an id.
+     */
+    public boolean hasMissingFields() {
+        return !missingFields().isEmpty();
+    }
+
     public Integer getPackage_ad_choice() {
         return package_ad_choice;
     }
@@ -91,6 +133,28 @@
         return package_splash_status;
     }
 
+    /**
+     * One-line summary of every name/status pair and the ad choice, meant for log output.
+     * Null values are written as the MISSING marker.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("RecyclerData{");
+        appendPair(sb, "splash", package_splash, package_splash_status);
+        sb.append(", ");
+        appendPair(sb, "main", package_main, package_main_status);
+        sb.append(", ");
+        appendPair(sb, "exit", package_exit, package_exit_status);
+        sb.append(", ");
+        appendPair(sb, "open", package_open, package_open_status);
+        sb.append(", ");
+        appendPair(sb, "native", package_native, package_native_status);
+        sb.append(", ");
+        appendPair(sb, "banner", package_banner, package_banner_status);
+        sb.append(", ad_choice=").append(valueOrMissing(package_ad_choice));
+        sb.append('}');
+        return sb.toString();
+    }
+
     public void setPackage_ad_choice(Integer package_ad_choice) {
         this.package_ad_choice = package_ad_choice;
     }
@@ -142,4 +206,19 @@
     public void setPackage_splash_status(Integer package_splash_status) {
         this.package_splash_status = package_splash_status;
     }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    private static void appendPair(StringBuilder sb, String name, String id, Integer status) {
+        sb.append(name).append('=').append(valueOrMissing(id))
+                .append(" (status ").append(valueOrMissing(status)).append(')');
+    }
+
+    private static String valueOrMissing(Object value) {
+        return value == null ? MISSING : String.valueOf(value);
+    }
 }
